A table widget can only submit what the base class already understands. Among the editable cells, only those keyed "amount" and "price" reach the submitted record; text under any other key is dropped silently. Every row with input must also be an `ItemBase`, or building the records fails with a `ClassCastException`. A widget with different columns or rows has to reimplement the whole of `buildTableData`. Let subclasses decide separately how a cell fills the record and how a row identifies it, while the base keeps building the list. Existing widgets must submit exactly what they submit today.

`buildTableData` does two jobs in one body. It walks the rows and decides which of them yield a record, and it also decides what goes into that record. The first job is the same for any table. The second depends on the widget's columns and row class, and today it is hard-wired in the middle of the loop.

The cell side is two string comparisons. If `columnName` equals "amount" the text goes through `Long.parseLong` into `setAmount`, and if it equals "price" it goes through `Float.parseFloat` into `setPrice`. There is no other branch, so text under any other key falls through both tests. The record has already been created by then, which means the row is still submitted, just without the value the user typed.

The row side is just as fixed. Once a record exists, the item is cast to `ItemBase`, and its spec, code and unit become the id, product id and product name. A row of any other `TableItem` type throws `ClassCastException` at that cast, and a subclass has no way to step in before it happens.

The only way around either limit is to override the whole method. `ItemTableAdapter` already supplies its own final `buildTableData`. I can only guess at its reasons, but it shows the method is being replaced wholesale, and any widget that does so has to carry its own copy of the rules about empty cells and section headers. Those copies can drift apart from the base.

So I want two protected methods that the loop calls. `fillRecordCell` receives the record, the column key and the cell text, and by default does exactly what the two comparisons do now. `fillRecordIdentity` receives the record and the row, and by default does the cast and the three setters. The loop keeps the decision about which rows count and hands over the content.

I considered a single overridable method that builds the entire record for a row. It would need the map of editable columns as an argument, and each override would have to repeat the skipping of empty cells and the rule that the first non-empty cell creates the record. That is the part I want to stay in one place. Splitting by cell and by row also lets a widget change one side and inherit the other.

Another option is a table from column key to setter that subclasses add to. It reads well for simple columns, but it needs an interface type and some registration step, and it does nothing for the row type. An overridden method with a call to super covers the same ground and fits how this class is already extended, through small protected methods such as `getHasInputKey`.

I also thought about letting subclasses supply their own record class. The conversion passes `TableRecord.class` to Gson explicitly, so fields declared in a subclass of `TableRecord` would not be written. Supporting that would mean changing the serialized form, which the receiving side may depend on. I leave the type and the conversion call as they are, so an override works with the setters `TableRecord` already has.

Take a row with "12" under "amount" and "9.5" under "price". At present the amount becomes 12 and the price 9.5, and through the default methods the result is identical. With "1.5" under "amount", `Long.parseLong` throws `NumberFormatException`, the catch swallows it, and the record survives with no amount set. That stays true as well. It is arguably too forgiving, but refusing such input would change what existing widgets submit, and that is a separate decision.

Now take a column keyed "quantity" holding "3". At present neither comparison matches, so the record goes out without an amount. The default method behaves the same way, because I don't want to guess the meaning of unknown keys. A subclass that overrides `fillRecordCell` and calls super with "amount" in place of "quantity" gets an amount of 3, with the same tolerance for bad numbers. For rows that aren't `ItemBase`, an override of `fillRecordIdentity` that does not call super sets the three fields from whatever the row offers, and the cast is never reached.

The order of calls deserves a sentence in the documentation. All cells of a row are handed over before the identity is written, just as the parsing precedes the cast today. If a cell override sets the product name, for instance, the default identity method overwrites it with the unit. Documenting that is better than reversing the order, since the current sequence is what existing widgets have.

The arguments need a clear contract too. The column key is a column's default value and could probably be null, which the constant-first comparisons tolerate, so I keep them in that form and say so. The record is never null when either method is called. A cell override cannot discard the record either, because the loop still holds its own reference and only checks that one for null. Overrides fill records; they do not choose rows.

For existing subclasses the defaults hold the same statements in the same sequence, so an inherited `buildTableData` gives the same records and the same `ClassCastException` for an unsuitable row. `ItemTableAdapter` replaces the method, so the new calls aren't reached there unless its own version makes them, and the documentation on `buildTableData` should warn about that. One thing still has to be checked: that no subclass already declares a method with either name and a matching signature, which seems unlikely. The description at the top of the file states the two fixed mappings as absolute, so it has to present them as defaults.

Tests should pin the defaults first: "12" and "9.5" set their fields, "1.5" as an amount and "abc" as a price leave theirs unset while the record is still produced, and an unknown key changes nothing. After that, a small subclass with a "quantity" column and a row type that is not `ItemBase` should yield one JSON string carrying the amount and the ids it set. A final case should set the product name from a cell and confirm that the default identity step wins.

@@ -1,8 +1,9 @@
 /*
  * Base for table widgets that turns the rows supplied by subclasses into a message table on
  * submit. Each non-header row becomes a TableRecord built from its editable columns, keyed by each
- * column's default value. Only "amount" and "price" cells are parsed into record fields, and the
- * row's ItemBase spec, code and unit give the id, product id and product name. submitData refuses
+ * column's default value. By default only "amount" and "price" cells are parsed into record fields,
+ * and the row's ItemBase spec, code and unit give the id, product id and product name. Subclasses
+ * override fillRecordCell and fillRecordIdentity for other columns or row types. submitData refuses
  * a table with no rows, and, when checking, one that yields no records. It then fills the message
  * with the app id, message id, type key, title, the JSON records and the row list.
  */
@@ -51,6 +52,11 @@
     /**
      * Returns null when the rows or the column specs are null. Otherwise it returns a list with
      * one JSON string per row that has at least one non-empty editable cell.
+     *
+     * <p>This method only decides which rows yield a record. The content of the record comes from
+     * {@link #fillRecordCell} and {@link #fillRecordIdentity}, so a table with other column keys or
+     * another row type overrides those instead. A subclass that replaces this method has to call
+     * them itself if it wants them to take part.
      */
     protected ArrayList<String> buildTableData() {
         final ColumnSpec[] columns = getColumns();
@@ -75,7 +81,6 @@
             result = new ArrayList<String>();
             Gson gson =
                     GsonHolder.getGsonExcludeStatic();
-            ItemBase itemBase;
             for (TableItem item : rows) {
                 if (!item.isSectionHeader()) {
                     record = null;
@@ -93,36 +98,11 @@
                             record = new TableRecord();
                         }
 
-                        // Parse failures are ignored, so "12" sets the amount to 12, while "1.5"
-                        // leaves the amount unset but still keeps the record.
-                        if("amount".equals(columnName)) {
-                            try {
-                                Long value = Long.parseLong(text);
-                                record.setAmount(value);
-                            } catch (NumberFormatException e) {
-                                //ignore
-                            }
-                        }
-
-                        // Same pattern as amount, using Float: "9.5" sets the price to 9.5, while
-                        // "abc" leaves it unset.
-                        if("price".equals(columnName)) {
-                            try {
-                                Float value = Float.parseFloat(text);
-                                record.setPrice(value);
-                            } catch (NumberFormatException e) {
-                                //ignore
-                            }
-                        }
+                        fillRecordCell(record, columnName, text);
                     }
 
                     if (record != null) {
-                        // Every row that yields a record must be an ItemBase, otherwise this cast
-                        // throws ClassCastException.
-                        itemBase = (ItemBase) item;
-                        record.setId(itemBase.getSpec());
-                        record.setProductId(itemBase.getCode());
-                        record.setProductName(itemBase.getUnit());
+                        fillRecordIdentity(record, item);
 
                         String t = gson.toJson(record,
                                 TableRecord.class);
@@ -132,6 +112,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one non-empty editable cell into the record of its row. buildTableData calls this for
+     * each such cell in column order, and keeps the record whatever this method does with the text.
+     *
+     * <p>This version knows the keys "amount" and "price" and ignores all others. A subclass with
+     * other keys overrides it and hands the keys it does not know to super. It can also call super
+     * with "amount" or "price" in place of its own key to reuse the parsing.
+     *
+     * @param record     the record of the current row, never null
+     * @param columnName the default value of the column, which may be null
+     * @param text       the text of the cell, never empty
+     */
+    protected void fillRecordCell(TableRecord record, String columnName, String text) {
+        // Parse failures are ignored, so "12" sets the amount to 12, while "1.5" leaves the amount
+        // unset but still keeps the record.
+        if("amount".equals(columnName)) {
+            try {
+                Long value = Long.parseLong(text);
+                record.setAmount(value);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+
+        // Same pattern as amount, using Float: "9.5" sets the price to 9.5, while "abc" leaves it
+        // unset.
+        if("price".equals(columnName)) {
+            try {
+                Float value = Float.parseFloat(text);
+                record.setPrice(value);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Writes the id, product id and product name of a row into its record. buildTableData calls
+     * this once per record, after all cells of the row went through fillRecordCell, so a field set
+     * in both places ends up with the value given here.
+     *
+     * <p>This version requires the row to be an ItemBase and throws ClassCastException otherwise.
+     * A subclass with rows of another type overrides it without calling super.
+     *
+     * @param record the record of the current row, never null
+     * @param item   the row that the record is built from
+     */
+    protected void fillRecordIdentity(TableRecord record, TableItem item) {
+        final ItemBase itemBase = (ItemBase) item;
+        record.setId(itemBase.getSpec());
+        record.setProductId(itemBase.getCode());
+        record.setProductName(itemBase.getUnit());
     }
 
     @Override
